A download whose connection breaks partway loses everything: the bytes already read are dropped and the error callback runs, and a body that ends before its declared length is even handed to the success callback as if whole. On mobile networks this wastes data and breaks animations. A download that breaks after some bytes have arrived should carry on a small, bounded number of times, fetching only what is missing when the server confirms the file is unchanged, and otherwise starting over. A short body should count as a break. Stopping, and failures before any byte arrives, should behave as today.

The download branch of run opens one connection, copies the body into a ByteArrayOutputStream in 4096-byte chunks, and passes the result to the success callback held in refD. Everything sits inside one try, so an exception at any point lands in the single catch, which prints the stack trace and invokes the callback in refE. The buffer is local to the innermost block, so by the time the catch runs the bytes that did arrive are gone.

That is the main cause of the waste: the code treats a connection that never opened and a connection that broke near the end as the same event. Only the first is hopeless. In the second, most of the file is already in memory and HTTP has a standard way to ask for the rest.

There is a quieter gap next to it. The copy loop ends when read returns -1, and nothing compares the number of bytes read with the length the server declared. Whether a prematurely closed connection shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation. Where it is a plain end of stream, the present lines give a truncated file to the success callback.

Take a 10000-byte file with the entity tag "v1", and a connection that fails with an IOException after 8192 bytes. Today the catch prints the trace and the error callback gets the exception; the 8192 bytes are lost. With the new code the first attempt leaves 8192 bytes in the partial body, and the second request asks for bytes=8192- with If-Range set to "v1". The server answers 206 with a Content-Range of bytes 8192-9999/10000, the remaining 1808 bytes are appended, and the success callback gets one stream of 10000 bytes.

Now take the same file, but with the stream ending cleanly at 6000 bytes while Content-Length says 10000. Today the success callback receives 6000 bytes. In the new code, receive compares 6000 with 10000 and throws an IOException saying the download ended at 6000 of 10000 bytes. The loop in download handles that like any other break and asks for the file from byte 6000.

The simplest alternative is to wrap the existing block in a loop and fetch the whole file again. It fixes the symptom but pays for the same bytes repeatedly, and over a connection that tends to break after a certain amount of data it may never finish. Keeping the buffer between attempts is what makes progress add up, so I hold it in a small PartialBody object that outlives a single connection.

Joining two responses is safe only if both come from the same version of the file. I therefore send the range request only when the server gave a strong entity tag, and put that tag in If-Range. If the file has changed, the server should answer with the full new body instead of a 206; the code then resets the buffer and takes the whole response. A weak tag, one starting with W/, does not promise identical bytes, so I ignore it. Without a usable tag the next attempt is an ordinary request from the beginning, and the same reset clears the old bytes.

The 206 answer needs checking too. A Content-Range that does not start at the offset I asked for would silently corrupt the file, so that case throws. The total after the slash becomes the expected size, which also catches a server that returns only part of the requested remainder: the buffer is still smaller than the total, so the attempt counts as broken and another one follows. A total given as an asterisk yields -1, meaning no check is possible.

Compression deserves care. The platform may inflate a gzip body on its own, in which case the offset in my buffer counts inflated bytes. A continued request therefore asks for identity encoding, so that the offset and the server's range speak of the same bytes. For a fresh response I trust the declared length only when no content encoding is reported, because otherwise the two numbers may measure different things.

I also need a rule for giving up. An attempt that brings no bytes ends the download with its own exception. On the first attempt that keeps an unreachable host or a missing file going straight to the error callback, as now. On later attempts it stops the task from hammering a server that answers with an error status. On top of that, MAX_RESUMES is 3, so there are at most four requests for one download. I do not add a pause between attempts: SvgaLoader runs this task on SvgaParser.executor, and sleeping there would hold a thread and delay a stop. The cost is that an outage still in place when the next attempt connects ends the download.

The stop flag keeps its meaning. It is still checked before every read, and once a stopped attempt returns, download gives back null, so neither callback runs and the partial bytes are dropped. If a read throws after the flag is set, the exception is rethrown and reaches the error callback, which is what happens today; I only make sure no further request is made for it. The length check is skipped after a stop, because a stopped body is naturally short.

The success callback has to stay outside the retry logic. Today an exception thrown by it goes to the error callback, and an IOException from a parser must not be mistaken for a network break. So download returns a plain byte array, and run invokes the callback afterwards, inside the same try. One small consequence is that the network stream is now closed before the callback starts rather than after it returns, which is harmless because the callback reads only from memory.

A connection that is not HTTP still ends the task quietly, now through the same null result. The constructor arguments keep their order and types, so the existing call needs no change. The file's opening comment gains a sentence about carrying on, and the comment on the catch narrows to failures that download does not recover from.

Tests should use a small local HTTP server that cuts the body. They should pin that a break followed by a 206 yields the exact original bytes and that the second request carries the right offset and tag. They should also pin that a changed file answered with 200 yields only the new content, that a weak or absent tag leads to a full request, and that a wrong Content-Range reaches the error callback. Beyond those, I want a case where every attempt breaks after some bytes, expecting four requests and one error call, one where the first request fails with no bytes, expecting a single request, and one where a stop midway leaves both callbacks silent.

@@ -5,7 +5,8 @@
  * Each constructor stores its inputs in five untyped slots plus a type code, and run casts the
  * slots back according to that code. The two storage constructors build their NetworkClient up
  * front, so run only builds the request, executes it and reports through the optional
- * CompletionListener.
+ * CompletionListener. A download whose connection breaks after some bytes have arrived is carried
+ * on from there, or started over when the server cannot vouch for the file, a few times at most.
  */
 package app.svga
 
@@ -27,6 +28,7 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -38,6 +40,13 @@
  * 后台任务实体
  */
 class BackgroundTask : Runnable {
+
+    private companion object {
+        /**
+         * How often one download may reconnect after a break, on top of its first request.
+         */
+        const val MAX_RESUMES = 3
+    }
 
     /**
      * Selects the branch of run: 0 downloads, 1 cancels transfers, 2 lists, 3 updates metadata;
@@ -128,34 +137,14 @@
             0 -> {
                 val stopped = refC as Ref.BooleanRef
                 try {
-                    val connection: URLConnection = (refB as URL).openConnection()
-                    // A connection that is not HTTP ends the task quietly, calling neither
-                    // callback.
-                    val http = connection as? HttpURLConnection ?: return
-                    http.connectTimeout = 20000
-                    http.requestMethod = "GET"
-                    http.setRequestProperty("Connection", "close")
-                    http.connect()
-                    http.inputStream.use { input ->
-                        ByteArrayOutputStream().use { buffer ->
-                            val data = ByteArray(4096)
-                            var bytesRead = 0
-                            // Copies 4096-byte chunks until end of stream or until another thread
-                            // sets the stop flag; the flag is checked before every read, so a stop
-                            // takes effect at most one chunk late.
-                            while (!stopped.element && input.read(data, 0, data.size).also { bytesRead = it } != -1) {
-                                buffer.write(data, 0, bytesRead)
-                            }
-                            // A stopped download returns without calling either callback and drops
-                            // the partial bytes.
-                            if (stopped.element) return
-                            ByteArrayInputStream(buffer.toByteArray()).use { stream ->
-                                (refD as CallbackLambda).invoke(stream)
-                            }
-                        }
+                    // A connection that is not HTTP and a stopped download both give null, which
+                    // ends the task quietly, calling neither callback.
+                    val body = download(refB as URL, stopped) ?: return
+                    ByteArrayInputStream(body).use { stream ->
+                        (refD as CallbackLambda).invoke(stream)
                     }
                 } catch (throwable: Exception) {
-                    // Failures while opening, connecting or reading, and any exception thrown by
+                    // Failures that download does not carry on from, and any exception thrown by
                     // the success callback, all go to the error callback.
                     throwable.printStackTrace()
                     (refE as CallbackLambda).invoke(throwable)
@@ -249,4 +238,89 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body behind url, reconnecting after a break as long as each attempt brings
+     * some bytes and MAX_RESUMES is not used up. Returns null when the connection is not HTTP or
+     * the download was stopped; the partial bytes are dropped then.
+     */
+    private fun download(url: URL, stopped: Ref.BooleanRef): ByteArray? {
+        val partial = PartialBody()
+        var resumes = 0
+        while (true) {
+            val connection: URLConnection = url.openConnection()
+            val http = connection as? HttpURLConnection ?: return null
+            try {
+                receive(http, partial, stopped)
+                return if (stopped.element) null else partial.bytes.toByteArray()
+            } catch (exception: IOException) {
+                // An attempt without a single byte is final, so an unreachable host or an error
+                // status is reported at once instead of being asked again.
+                if (stopped.element || partial.received == 0 || resumes == MAX_RESUMES) throw exception
+                resumes++
+            }
+        }
+    }
+
+    /**
+     * Performs one request and adds its body to partial. Throws an IOException when the connection
+     * breaks or the body ends early; what has arrived until then stays in partial.
+     */
+    private fun receive(http: HttpURLConnection, partial: PartialBody, stopped: Ref.BooleanRef) {
+        partial.received = 0
+        val offset = partial.bytes.size()
+        val entityTag = partial.entityTag
+        http.connectTimeout = 20000
+        http.requestMethod = "GET"
+        http.setRequestProperty("Connection", "close")
+        // A tag is only present here after an earlier attempt that brought bytes. If-Range makes
+        // the server send the whole file when it has changed since; identity keeps the offset
+        // free of any compression.
+        if (entityTag != null) {
+            http.setRequestProperty("Accept-Encoding", "identity")
+            http.setRequestProperty("Range", "bytes=$offset-")
+            http.setRequestProperty("If-Range", entityTag)
+        }
+        http.connect()
+        http.inputStream.use { input ->
+            // Size of the complete file, or -1 when the response does not tell.
+            val expected: Int
+            if (entityTag != null && http.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = http.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    throw IOException("Expected bytes from $offset but got range $range")
+                }
+                expected = range.substringAfterLast('/').toIntOrNull() ?: -1
+            } else {
+                // Any other response carries the file from its first byte. A weak tag does not
+                // promise identical bytes, so it is not kept.
+                partial.bytes.reset()
+                partial.entityTag = http.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                expected = if (http.contentEncoding == null) http.contentLength else -1
+            }
+            val data = ByteArray(4096)
+            var bytesRead = 0
+            // Copies 4096-byte chunks until end of stream or until another thread sets the stop
+            // flag; the flag is checked before every read, so a stop takes effect at most one
+            // chunk late.
+            while (!stopped.element && input.read(data, 0, data.size).also { bytesRead = it } != -1) {
+                partial.bytes.write(data, 0, bytesRead)
+                partial.received += bytesRead
+            }
+            if (!stopped.element && partial.bytes.size() < expected) {
+                throw IOException("Download ended at ${partial.bytes.size()} of $expected bytes")
+            }
+        }
+    }
+
+    /**
+     * What a download has gathered so far, kept across its connections.
+     */
+    private class PartialBody {
+        val bytes = ByteArrayOutputStream()
+        /** Strong entity tag of the response that bytes began with, if it had one. */
+        var entityTag: String? = null
+        /** Number of bytes the latest attempt brought. */
+        var received = 0
+    }
 }
